The permission dialog binding exposes its grant button and close icon, but every screen using it has to wire the two actions by hand, view by view. It should be possible to attach both dialog actions in one call on the binding, so the dialog cannot be left half-wired.

The binding does one job. inflate builds the permission_dialog_2 tree, and bind looks up content_view, goto_grant, ic_close and perm_content, failing on the first one missing. After that it only holds references: gotoGrantButton, closeIcon and the rest are public fields. Nothing in the class knows that two of those views are the dialog's actions. Whoever shows the dialog has to remember to set a listener on gotoGrantButton and another on closeIcon. Forgetting the close icon gives a dialog whose close affordance does nothing, and nothing in the binding points at the mistake.

I want one method on the binding that takes both handlers together, setActionListeners(onGrant, onClose). It forwards each handler to the matching view's setOnClickListener. I keep it thin on purpose. I could add a richer helper that also fills permissionText, or a listener interface with grant and close callbacks. Either one would tie the binding to how particular screens build their text or dismiss their dialog, and the binding has no access to the dialog itself. Plain View.OnClickListener values match what callers already pass to the fields today, so existing code keeps working unchanged and the fields stay public.

Both parameters are @Nullable, and a null is passed straight through. That means setActionListeners(grant, null) sets the grant handler and clears any handler on the close icon, just as calling setOnClickListener(null) on it directly would. The method does not touch root, contentLayout or permissionText, and bind and inflate behave exactly as before. The class Javadoc gets a sentence saying the binding can wire the two actions. No new import is needed: View is already imported for bind, and Nullable is imported for inflate.

A test should inflate the layout, call setActionListeners with two distinct listeners, and check two things. performClick on gotoGrantButton must reach only the first listener, and performClick on closeIcon must reach only the second. Calling it again with null for onClose must leave the close icon's click going nowhere while the grant handler still fires. Today the same outcome takes two separate setOnClickListener calls on the fields. With the change, one call produces it.

@@ -23,7 +23,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * View binding for PermissionDialog layout.
+ * View binding for PermissionDialog layout. Besides exposing the bound views, it can wire the
+ * dialog's two actions, the grant button and the close icon, in a single call.
  */
 public final class PermissionDialogBinding2 implements ViewBinding {
 
@@ -114,6 +115,16 @@
         return root;
     }
 
+    /**
+     * Sets the click handlers for the grant button and the close icon together. A null handler
+     * clears the listener on that view, as View.setOnClickListener does.
+     */
+    public void setActionListeners(@Nullable View.OnClickListener onGrant,
+                                   @Nullable View.OnClickListener onClose) {
+        gotoGrantButton.setOnClickListener(onGrant);
+        closeIcon.setOnClickListener(onClose);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
